The investigation list always uses the dp_16 dimension for both its outer padding and the gap between rows. Nothing lets a screen ask for anything else. A host that embeds the list in a tighter container, such as a sheet or a narrow panel, cannot get a denser layout without copying the whole drawing code. Callers should be able to set the outer padding and the row spacing in dp, each on its own. When a value is not given, the list should keep today's dp_16 look. Negative or not-a-number values should be refused when the content is built, not turned into a broken layout.

The kind 0 branch of invoke builds everything RefreshLayout needs. It reads the paged state, remembers a RefreshInvestigateAction and remembers the item content. It also works out two measures. The first call to ComposeDimenUtils.toDp(composer, DimenIds.dp_16) gives padding, which fills all four sides of the i2_2 contentPadding. The second identical call is passed to androidx.compose.foundation.layout.d_2.h to make the row spacing. Both are fixed to the same resource, and nothing the caller passes can reach either one. The class header says the same: the list is handed to RefreshLayout "with dp_16 padding and spacing".

The gap is that the class is a reusable content callback with a public constructor, yet its geometry is closed. The only way to get tighter rows today is a second copy of the whole kind 0 body. That copy would also duplicate the remember logic around composer.g and composer.E, which is easy to get wrong. A per-instance option is the natural fix, because the constructor already carries everything else the list draws from.

I want two separate optional values, one for the outer padding and one for the row spacing. Callers that want less air usually want to change one without the other, for example flush rows inside a padded card. I store them as boxed Float fields, contentPaddingDp and itemSpacingDp, and null means "use the resource". I prefer null to a sentinel such as 0f or a negative number because 0f is a legitimate request: a caller may really want no padding. The resource value also stays the single source of the default, so a theme change to dp_16 still reaches every caller that passes nothing.

These two values do not belong in the seven shared Object fields. Those fields are reused by kind 1 for its UiState and six callbacks, and the branch casts each one back to its own type. Adding an eighth and ninth meaning to that scheme would widen the casting hazard the default branch already warns about. I add two plain typed fields instead, read only by kind 0. The kind 1 constructor sets both to null, which Java requires anyway because they are final.

The existing seven-argument kind 0 constructor must keep working unchanged for its callers. It becomes a delegating constructor that passes null, null to a new nine-argument overload. Everything the old constructor stored now goes through the new one in the same order, and kind is still 0. The javadoc that says the paged state is stored in onItemClick stays true, and I add that both measures fall back to dp_16. The kind 1 constructor keeps its signature, including the trailing ignored int, so nothing that builds the realname content is affected.

Validation belongs in the new constructor, not in invoke. A negative padding or a NaN would only show up during layout, far from the code that chose it, and it would fail every time the list recomposes. I add a small private static helper, requireValidDp. It throws IllegalArgumentException naming the parameter when the value is non-null and is either NaN or below 0f. Null passes, and so do 0f and any positive value. The helper runs before any field is assigned. This is legal because the constructor has no explicit this(...) call. Only the implicit super() comes first, so a rejected instance is never half-built.

In invoke I keep both toDp calls exactly where they are, in the same order, and always run them. Then I choose between the override and the resource value. toDp takes the composer and probably reads resources through the composition. Calling it only when no override is set would change how often the composer is consulted from one instance to the next, and I do not want the composition's call pattern to depend on an option. The resource values are computed and then simply not used when an override exists. That costs little and keeps this code's interaction with the composer identical to today.

The padding override feeds all four sides of i2_2, as the resource value does now. I do not add per-side control. The current code is symmetric, and four more optional fields would be a different feature. The spacing override goes through d_2.h just like the resource value. RefreshLayout itself receives contentPadding and spacing in the same argument slots as before. All its other arguments stay the same, including the flag integers 6, 24582 and 500052, onRefresh, staticAction and itemContent.

An example with the present code: any instance built with the seven-argument constructor gets padding equal to the resolved dp_16 on every side and row spacing equal to the resolved dp_16, and there is no other outcome. With the new code, the same seven-argument call stores null in both new fields and resolves to exactly those values. If a caller uses the new overload with contentPaddingDp 8f and itemSpacingDp null, i2_2 receives 8f on all four sides, while d_2.h still receives the resolved dp_16. With contentPaddingDp 0f and itemSpacingDp 4f, the list sits flush against its container and rows are 4 dp apart.

A rejected case: passing -2f for itemSpacingDp makes the nine-argument constructor throw IllegalArgumentException. The message says itemSpacingDp must be a non-negative dp value and shows -2.0. Float.NaN for contentPaddingDp is rejected the same way, because NaN fails the isNaN test even though NaN < 0f is false. That is why the helper checks isNaN explicitly rather than relying on the comparison alone. Positive infinity is not rejected. I leave that alone, since it is not a value anyone picks by accident, and a tighter rule would be guesswork about RefreshLayout.

I also considered giving kind 0 a dimension resource id instead of a raw dp value. That would mirror the DimenIds.dp_16 usage. But the only id I can rely on here is dp_16 itself, and a dp float is what both i2_2 and d_2.h already take once toDp has run. Accepting the final float avoids guessing about other resource ids and keeps the option usable from code that computes its spacing.

The remembered item content does not need a new key. The inputsChanged check covers list, text, statusValue, the view model and evidenceValue, and the new values never enter w1_2. They only shape the RefreshLayout arguments, which are rebuilt on every pass of the branch anyway. The cached RefreshInvestigateAction and the remembered staticAction are equally unaffected. Two instances that differ only in spacing therefore behave the same with respect to remembering.

Comments to keep true: the class header currently promises dp_16 padding and spacing unconditionally, so it now says they default to dp_16 and can be set per instance in dp. The new fields get a short javadoc saying only kind 0 reads them and kind 1 leaves them null. The shared-field javadoc stays as it is, because the new fields are not shared.

Tests should pin down several things. The seven-argument constructor yields kind 0 with both new fields null. The nine-argument constructor stores the given values unchanged and keeps the seven shared fields in their current slots. Zero is accepted for both values. Negative and NaN values throw IllegalArgumentException naming the right parameter. The kind 1 constructor leaves both new fields null. Where a Compose test harness is available, the padding and spacing passed to RefreshLayout should match the override when set and the dp_16 resource when not.

@@ -2,7 +2,8 @@
  * Two-argument callback with two unrelated bodies, chosen by the constructor used. Kind 0 draws
  * the investigation list. It reads the paged state, caches a RefreshInvestigateAction for the view
  * model and caches item content built from the list, the title and two states. It then hands these
- * to RefreshLayout with dp_16 padding and spacing. Kind 1 forwards a UiState and six callbacks to
+ * to RefreshLayout with padding and spacing that default to dp_16 and can be set per instance in dp.
+ * Kind 1 forwards a UiState and six callbacks to
  * RealNameAuthScreen.RealNameAuthContent. Both kinds reuse the seven Object fields, so each branch
  * casts them back to its own types.
  */
@@ -43,11 +44,33 @@
     public final Object statusState;
     public final Object evidenceState;
     public final Object onItemClick;
-
-    /**
-     * The paged state is the last parameter and is stored in onItemClick.
+    /**
+     * Optional override, in dp, for the padding on all four sides of the list. Only kind 0 reads
+     * it; null keeps the dp_16 dimension resource. Kind 1 always leaves it null.
+     */
+    public final Float contentPaddingDp;
+    /**
+     * Optional override, in dp, for the gap between rows of the list. Only kind 0 reads it; null
+     * keeps the dp_16 dimension resource. Kind 1 always leaves it null.
+     */
+    public final Float itemSpacingDp;
+
+    /**
+     * The paged state is the last parameter and is stored in onItemClick. Padding and row spacing
+     * both fall back to the dp_16 dimension resource.
      */
     public InvestigateListContent(InvestigateViewModel viewModel, LazyListState lazyListState, List list, String title, i3_2 statusState, i3_2 evidenceState, androidx.compose.runtime.l1_2 pagedState) {
+        this(viewModel, lazyListState, list, title, statusState, evidenceState, pagedState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller set the outer padding and the row
+     * spacing in dp. A null value keeps the dp_16 resource for that measure. A negative or NaN
+     * value is rejected with IllegalArgumentException.
+     */
+    public InvestigateListContent(InvestigateViewModel viewModel, LazyListState lazyListState, List list, String title, i3_2 statusState, i3_2 evidenceState, androidx.compose.runtime.l1_2 pagedState, Float contentPaddingDp, Float itemSpacingDp) {
+        requireValidDp(contentPaddingDp, "contentPaddingDp");
+        requireValidDp(itemSpacingDp, "itemSpacingDp");
         this.kind = 0;
         this.model = viewModel;
         this.listState = lazyListState;
@@ -56,6 +79,8 @@
         this.statusState = statusState;
         this.evidenceState = evidenceState;
         this.onItemClick = pagedState;
+        this.contentPaddingDp = contentPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -91,10 +116,15 @@
                         }
                         KFunction kFunction = (KFunction) refreshRef;
                         float sizeLarge = DimensionTokens.sizeLarge;
-                        float padding = ComposeDimenUtils.toDp(composer, DimenIds.dp_16);
+                        // Both resource values are always resolved, in the same order, so the
+                        // composer sees the same calls whether or not an override is set.
+                        float resourcePadding = ComposeDimenUtils.toDp(composer, DimenIds.dp_16);
+                        float padding = this.contentPaddingDp != null ? this.contentPaddingDp.floatValue() : resourcePadding;
                         i2_2 contentPadding = new i2_2(padding, padding, padding, padding);
                         androidx.compose.foundation.layout.d_2.e_2 arrangement = androidx.compose.foundation.layout.d_2.a;
-                        androidx.compose.foundation.layout.d_2.i_2 spacing = androidx.compose.foundation.layout.d_2.h(ComposeDimenUtils.toDp(composer, DimenIds.dp_16));
+                        float resourceSpacing = ComposeDimenUtils.toDp(composer, DimenIds.dp_16);
+                        float rowSpacing = this.itemSpacingDp != null ? this.itemSpacingDp.floatValue() : resourceSpacing;
+                        androidx.compose.foundation.layout.d_2.i_2 spacing = androidx.compose.foundation.layout.d_2.h(rowSpacing);
                         fj.a_2 onRefresh = (fj.a_2) kFunction;
                         Object rememberedAction = composer.g();
                         // Built once, when g returns the sentinel, with a fixed argument, and
@@ -154,5 +184,17 @@
         this.statusState = firstHandler;
         this.evidenceState = secondHandler;
         this.onItemClick = lastAction;
+        this.contentPaddingDp = null;
+        this.itemSpacingDp = null;
+    }
+
+    /**
+     * Accepts null, zero and positive values. Throws IllegalArgumentException naming the parameter
+     * for a negative or NaN dp value.
+     */
+    private static void requireValidDp(Float value, String name) {
+        if (value != null && (value.isNaN() || value.floatValue() < 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
     }
 }
